A device request can be built with any of its fields left out, and nothing says so. Type, uid, current user, title and device id all stay null if a caller forgets a setter. The only way to spot the gap is to read the object field by field, and the text form leaves some fields out entirely. Callers should be able to ask a request which required fields are still unset, and whether it is complete, before sending it. Nickname, colour and notification stay optional. The request's serialized shape must not change.

The class is a plain holder. It has two strings, type and uid, and six wrapper objects, each with a getter and setter. The header comment says it outright: nothing is checked or defaulted, so any field left unset stays null. The only code in the program that fills one in sets type, uid, nickname, current user, device id, title and colour, one setter at a time. It never sets notification. If one of those calls is dropped, or a value such as the user id comes back null, the request still looks fine and goes out with a hole in it.

A caller has no good way to check this today. It could call each getter and compare with null, but it would have to know which fields matter. That knowledge belongs with the class that defines the request. The toString output doesn't help either. Its own comment says nickname and colour never appear in it, and it prints null values without marking them as a problem. So the gap is real: the class knows its own fields but offers no report of which ones are missing.

What I want is a method that returns the names of the required fields still unset, in declaration order, plus a yes-or-no shortcut built on it. I take "required" to mean type, uid, current user, title and device id. Those are the fields that say what is being added and for whom. Nickname and colour are user-facing extras. Notification is never set by the existing code path, so counting it as required would flag every request that is built today. I keep all three optional and say so in the docs.

Naming matters more than usual here, because this object is almost certainly serialized by reflection. The comment on field_device_notification2 warns that field-based and property-based readers already see different names. The request factory probably turns this class into a request body. A field-based serializer ignores methods and static fields. A bean-based one treats any public method starting with get or is as a property. A method called getMissingFields or isComplete could therefore add a new key to the JSON body, and that would change the wire format the server relies on. So I call the methods missingFields and hasAllRequiredFields. Neither looks like a property accessor. The names reported are held in public static final constants, and neither kind of serializer picks up static members. The body stays as it is.

The constants also give callers something stable to compare against. I use the same spellings as the fields and as the labels toString already prints: "type", "uid", "field_device_current_user", "title_field", "field_device_id". Someone matching the report against a log line then sees the same words. The constants are public so a caller can write a check against FIELD_UID rather than a bare string.

For the strings I treat null and blank the same way. A uid of "   " is as useless to the server as a missing one. A small private static isBlank helper handles this with trim().length() == 0, which works on older Java runtimes as well as new ones. For the wrappers I can only check for null. Their contents, the single-element und list, belong to the helper classes and have no accessor I can rely on here, so I don't reach into them. An empty string wrapped in a FieldDeviceTitle still counts as present. That limit is worth stating in the Javadoc so nobody expects more.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate it and assume the request changed. When nothing is missing it is an empty list, never null, so callers can iterate without a guard. hasAllRequiredFields just returns missingFields().isEmpty(). It builds a small list each time, which is fine for an object with a handful of fields that is checked once before a network call.

Some examples make the behaviour concrete. First, a fresh request with setType("device") and setUid("42") and nothing else. Today, calling getFieldDeviceCurrentUser(), getTitleField() and getFieldDeviceId() each gives null, and nothing reports it. With the new method, missingFields() returns field_device_current_user, title_field and field_device_id, in that order, and hasAllRequiredFields() is false. Second, the request the existing code builds. All five required fields are set, notification is not. missingFields() returns an empty list and hasAllRequiredFields() is true. An absent notification is not flagged, which matches how the program uses the class today.

Beyond the new methods, a few comments need to change. The header's claim that nothing is checked is now only half true. Input is still accepted as-is, but there is now a way to ask what is missing, so I reword it. The class Javadoc gains a paragraph naming the required and optional fields. Small marker comments above the type declaration and above the nickname declaration make the required and optional groups visible where the fields are declared. The imports need ArrayList, Collections and List from java.util. Setters, getters, toString and the fields themselves stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. A fully built request has an empty report. Each required field left null appears in the report under its constant, in declaration order. A blank uid or type counts as missing while a non-blank one does not. Leaving nickname, colour and notification null never affects the result. Trying to add to the returned list throws UnsupportedOperationException. A serialization test should check that the JSON produced for a complete request has the same keys before and after, with no missingFields or allRequiredFields key.

I consider overloaded setters that take plain strings instead, but they are riskier. Some bean serializers fail on conflicting setter overloads, and they don't address the unset-field problem anyway. A report of missing fields stays read-only and touches no state.

@@ -2,10 +2,15 @@
  * Holds the data for adding a device: two plain strings, type and uid, plus six wrapper objects,
  * one per device attribute. Callers build each wrapper from a value and hand it to the matching
  * setter. Most helper constructors take one String and store it as the single element of a list
- * named und, while the notification wrapper takes a ready-made list. Nothing here is checked or
- * defaulted, so any field left unset stays null.
+ * named und, while the notification wrapper takes a ready-made list. Nothing is checked or
+ * defaulted on the way in, so any field left unset stays null; before sending, callers can ask
+ * missingFields() or hasAllRequiredFields() which required fields are still unset.
  */
 package com.zentenix.webservice.request.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentenix.webservice.request.model.helpers.FieldDeviceColor;
 import com.zentenix.webservice.request.model.helpers.FieldDeviceCurrentUser;
@@ -18,15 +23,28 @@
  * <p>
  * The request class for adding a new device
  * </p>
+ * <p>
+ * Type, uid, current user, title and device id are required; nickname, colour and
+ * notification are optional. missingFields() reports the required ones still unset.
+ * </p>
  *
  */
 public class AddDeviceRequest {
+
+	/** Names reported by missingFields(); static, so serializers leave them out. */
+	public static final String FIELD_TYPE = "type";
+	public static final String FIELD_UID = "uid";
+	public static final String FIELD_CURRENT_USER = "field_device_current_user";
+	public static final String FIELD_TITLE = "title_field";
+	public static final String FIELD_DEVICE_ID = "field_device_id";
 	
+	// Required fields, checked by missingFields().
 	private String 						  type;
 	private String 					 	  uid;
 	private FieldDeviceCurrentUser 		  field_device_current_user;
 	private FieldDeviceTitle 		 	  title_field;
 	private FieldDeviceId 			 	  field_device_id;
+	// Optional fields, never reported by missingFields().
 	private FieldDeviceNickname 		  field_device_nickname;
 	private FieldDeviceColor 		 	  field_device_color;
 	/**
@@ -87,6 +105,44 @@
 	}
 	
 	/**
+	 * Returns the names of the required fields still unset, in declaration order. Type and uid
+	 * count as unset when null or blank, the wrapper fields when null; the content of a wrapper
+	 * is not inspected. Nickname, colour and notification are optional and never listed. The
+	 * list is empty, never null, when the request is complete, and cannot be modified. The name
+	 * avoids the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(type)) {
+			missing.add(FIELD_TYPE);
+		}
+		if (isBlank(uid)) {
+			missing.add(FIELD_UID);
+		}
+		if (field_device_current_user == null) {
+			missing.add(FIELD_CURRENT_USER);
+		}
+		if (title_field == null) {
+			missing.add(FIELD_TITLE);
+		}
+		if (field_device_id == null) {
+			missing.add(FIELD_DEVICE_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field is set, that is whether missingFields() is empty.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Lists type, uid, current user, title, device id and notification; nickname and colour are
 	 * not part of this text, so their values never appear in it.
 	 */
